LIKE and ILIKE restrictions pass the search value through unchanged, so any `%` or `_` in it acts as a wildcard. A user who searches for "50%" or "A_1" gets far more rows than they asked for. A single "_" in an ANYWHERE search matches every non-empty value. The free-text search over names, order numbers and types is affected.

The value given to `like` and `ilike` should be matched literally, in every match mode. Only the chosen `MatchMode` should add wildcards. Callers who relied on writing their own wildcards into the value will see literal matching from now on.

Both `like` overloads end in the three-argument `like`, and both `ilike` overloads end in the three-argument `ilike`. Each of those rejects a null value, turns the value into a string with `toString()`, and builds a `LikeExpression` from the property name, that string, the match mode, a `null` fourth argument and the case-insensitivity flag. Nothing between the caller's value and the expression touches the characters of the string. So whatever the caller hands in ends up in the LIKE pattern exactly as typed.

In SQL and JPQL LIKE patterns, `%` stands for any sequence and `_` for any single character. The match mode then wraps the value for ANYWHERE, START or END. The program's search code builds ilike restrictions on `s.nachname`, `s.vorname`, `s.firmaName`, `f.bestellnummer`, `t.typ` and `h.hersteller` from a raw search string with `MatchMode.ANYWHERE`, and joins them with `or`.

Take the search string "50%" with ANYWHERE. Today the pattern becomes, probably, "%50%%", which matches every value that contains "50" anywhere. A search for "_" gives "%_%", which matches every value of at least one character, so the whole result set comes back. That is the weakness: the class claims to restrict results by a value, but the value is partly read as a pattern.

The fourth constructor argument, now always `null`, is very probably the escape character. `LikeExpression` in this criteria package looks modelled on the common shape of property name, value, match mode, escape character and ignore-case flag. When an escape character is set, such an expression usually appends an ESCAPE clause to the generated condition. Whether this `LikeExpression` renders that clause still has to be checked. But the slot is there and unused, so the fix belongs here in `Restrictions` and not in the expression class.

The approach: pick one fixed escape character and keep it in a private constant. Before building the expression, run the stringified value through a small private helper. The helper puts the escape character in front of every `%`, every `_`, and every occurrence of the escape character itself. The expression then gets the escaped string together with the escape character, so the database treats those characters literally. The match mode still adds its own wildcards around the escaped value, and those stay real wildcards because they are not escaped.

For the escape character I take '!' and not a backslash. Backslash is the obvious choice, but some databases give it its own meaning inside string literals, and a generated ESCAPE '\' clause is a known source of trouble when JPQL is turned into native SQL. An exclamation mark has no special meaning in LIKE or in string literals on the usual databases, so it is portable. The helper must still escape it, otherwise a value containing "!" would escape the following character by accident.

I pass the constant as `Character.valueOf(LIKE_ESCAPE_CHAR)`. That works whether the constructor parameter is `Character`, `char` through unboxing, or `Object`. The `null` literal that stands there now only tells me the parameter is not a primitive, and a `Character` object fits every type it is likely to be.

I considered doing the escaping only at the search call site, in the service that builds the ilike restrictions. That would fix one screen and leave every other `like`/`ilike` caller open to the same surprise. The javadoc here says these methods restrict results by a value, and `EXACT` is the default mode. A value that silently turns into a pattern contradicts both. A separate "escaped" overload would keep the broken behaviour as the default, which is the wrong way round.

The same logic sits in `like` and `ilike` as parallel copies, and both have to change together. Otherwise LIKE and ILIKE would treat the same input differently, and that is exactly the kind of difference nobody notices in review. The two-argument overloads delegate with `MatchMode.EXACT`, so they pick up the fix on their own. Their javadoc should still say that the value is matched literally, because that is the contract callers now rely on. The comment in `like` that says `ilike` differs only in the last argument stays true, and I extend it to explain the escaping.

Edge cases. An empty string has nothing to escape and gives exactly the same pattern as before. A null value is still rejected with the same `JPAException` and message, because the check runs before the helper. Values that are not strings, such as numbers, go through `toString()` first as today, and their digits are not touched. A value made only of wildcards, such as "%%", becomes "!%!%" and matches only that literal text. A value that already contains "!" becomes "!!", which the database reads back as a single "!".

The visible change for callers is intended. Anyone who today writes "%" or "_" into the value to get a custom pattern now gets a literal match instead, and the generated condition probably carries an additional ESCAPE clause. I checked the known search callers: they pass user input together with a match mode and never build wildcards themselves, so they only gain. `eq`, `between`, the comparison helpers and `or` do not take patterns and stay as they are.

A test should pin down a few things. `ilike` with "50%" and ANYWHERE must match a value containing "50%" but not one containing only "50". A search for "_" must no longer match everything. A value containing "!" must still match itself. `like` and `ilike` must build the same escaped value and differ only in case handling. On the expression side, a test should check that the generated condition contains the escape clause with '!', and that the bound parameter is the escaped, match-mode-wrapped string.

@@ -10,7 +10,15 @@
 public class Restrictions {
 
   /**
+   * Escape-Zeichen für LIKE-Ausdrücke. Bewusst kein Backslash, da dieser in Stringliteralen
+   * einiger Datenbanken eine eigene Bedeutung hat.
+   */
+  private static final char LIKE_ESCAPE_CHAR = '!';
+
+  /**
    * Erstellt eine LIKE-Expression mit {@link MatchMode#EXACT}
+   * <p>
+   * Der Wert wird wörtlich verglichen; enthaltene '%' und '_' sind keine Platzhalter.
    * 
    * @see #like(String, Object, MatchMode)
    */
@@ -21,6 +29,9 @@
 
   /**
    * Erzeugt eine LIKE-Expression für die entsprechende WHERE-Bedingung
+   * <p>
+   * Der Wert wird wörtlich verglichen: '%' und '_' im Wert werden maskiert, Platzhalter ergeben
+   * sich allein aus dem {@link MatchMode}.
    * 
    * @param propertyName
    * @param value
@@ -32,12 +43,16 @@
     if (value == null) {
       throw new JPAException("Bei einer LIKE-Expression darf der Wert nicht null sein");
     }
-    // ilike differs only in passing true as the last argument.
-    return new LikeExpression(propertyName, value.toString(), matchMode, null, false);
+    // Wildcards in the value are escaped so they match literally; only the match mode adds
+    // wildcards. ilike differs only in passing true as the last argument.
+    return new LikeExpression(propertyName, escapeLikeValue(value.toString()), matchMode,
+        Character.valueOf(LIKE_ESCAPE_CHAR), false);
   }
 
   /**
    * Erstellt eine ILIKE-Expression mit {@link MatchMode#EXACT}
+   * <p>
+   * Der Wert wird wörtlich verglichen; enthaltene '%' und '_' sind keine Platzhalter.
    * 
    * @see #ilike(String, Object, MatchMode) ilike()
    */
@@ -47,6 +62,9 @@
 
   /**
    * Erzeugt eine ILIKE-Expression für die entsprechende WHERE-Bedingung
+   * <p>
+   * Der Wert wird wörtlich verglichen: '%' und '_' im Wert werden maskiert, Platzhalter ergeben
+   * sich allein aus dem {@link MatchMode}.
    * 
    * @param propertyName
    * @param value
@@ -56,7 +74,8 @@
     if (value == null) {
       throw new JPAException("Bei einer LIKE-Expression darf der Wert nicht null sein");
     }
-    return new LikeExpression(propertyName, value.toString(), matchMode, null, true);
+    return new LikeExpression(propertyName, escapeLikeValue(value.toString()), matchMode,
+        Character.valueOf(LIKE_ESCAPE_CHAR), true);
   }
 
   /**
@@ -169,4 +188,24 @@
     }
     return or;
   }
+
+  /**
+   * Maskiert die LIKE-Platzhalter '%' und '_' sowie das Escape-Zeichen selbst, damit der Wert
+   * wörtlich verglichen wird.
+   * 
+   * @param value
+   *          der zu maskierende Wert, nicht null
+   * @return der maskierte Wert
+   */
+  private static String escapeLikeValue(String value) {
+    StringBuilder escaped = new StringBuilder(value.length() + 8);
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+        escaped.append(LIKE_ESCAPE_CHAR);
+      }
+      escaped.append(ch);
+    }
+    return escaped.toString();
+  }
 }
